When a help button is registered, the help target passed with it is silently dropped, so a mediator handling the help action cannot tell which topic its dialog asked for. Keep that target and make it readable, so subclasses can open the right help.

registerHelp takes a HelpButton and a String target, but its body only stores the button in oHelpButton and adds this object as the listener. The target is never read, so it is gone once the method returns. A dialog that passes a meaningful target gets the same state as one that passes null. A subclass wanting to act on it would have to override the registration method just to catch an argument the base class already receives.

The mediator already remembers what is registered with it in protected fields, so the target belongs next to oHelpButton in the same form. I also want a public getter, because code that holds the mediator without extending it may need the value and should not reach into a field. I could put the target on the button instead, but the mediator is the one handed both values, and that would mean changing another class for no gain. I am not making the base class open or print anything with the target: which help viewer to use is probably a decision for each concrete mediator, so the default stays a plain holder of the value.

Take registerHelp(button, "accounts.list"). Today oHelpButton holds the button and the string is lost. Afterwards sHelpTarget holds "accounts.list" and getHelpTarget returns it. With registerHelp(button, null) the getter returns null, the same answer as before any help button is registered, so a reader has to treat null as "no target known". Registering a second help button replaces the target along with the button, which keeps the two in step.

I store the target before the listener is attached, so no help event can arrive through this registration while the value is still missing. The signature of registerHelp stays as it is, and ISUIMediator, which extends this class and defines its own primary, needs no change. A test should pin down that the getter gives null on a fresh mediator, the exact string after a registration, and the later string after a second one.

@@ -26,6 +26,11 @@
 
 	protected HelpButton oHelpButton = null;
 
+	/**
+	 * The target passed along with oHelpButton; null until a help button is registered.
+	 */
+	protected String sHelpTarget = null;
+
 	protected ExportButton oExportButton = null;
 
 	protected PrintButton oPrintButton = null;
@@ -117,7 +122,19 @@
 
 		this.oHelpButton = oHelpButton;
 
+		this.sHelpTarget = target;
+
 		oHelpButton.addActionListener(this);
+
+	}
+
+	/**
+	 * The target given with the most recently registered help button, for subclasses that open
+	 * the matching help; null when none was registered or the button came without a target.
+	 */
+	public String getHelpTarget() {
+
+		return sHelpTarget;
 
 	}
 
